A ThemeResources instance can only describe the theme currently stored in the repository. A view that reads the defaulted getters, the Current variants or flags such as isDarkMode therefore can't be drawn in another theme unless that theme is first saved with selectTheme, which changes it for everyone. We want to obtain theme resources fixed to a given theme id, for example for a preview, whose getters, name and flags all consistently describe that theme without touching the stored choice. Choosing a theme from such a preview must still save it. Existing construction and behaviour stay as they are.

Every getter function in this class that does not receive an explicit theme id goes through selectedThemeId, and selectedThemeId is simply repository.backgroundMode. getAdaptiveColor shows the pattern: its themeId parameter defaults to selectedThemeId, so a caller can pass an id and get another theme's color. That works well for code that passes an id. It does not help code that is handed a ThemeResources and calls the argument-free forms, and there is plenty of that: rows call theme.backgroundDrawable() and theme.descriptionTextColor(), and the base activity calls getCardColorCurrent().

The flags are stricter still. isNightMode, isDarkMode, isAutoNight, isHighContrast, isFollowSystemMode and isHighContrastEnabled take no argument at all and ask the repository directly. So even a caller that carefully passes an id to each color getter has no matching way to ask whether that theme is dark, or whether its background calls for dark system bar icons. selectedThemeName has the same limit, since it looks up ThemeSettings.forTheme(repository.backgroundMode). The only way to move all of these together today is selectTheme, which calls repository.setBackgroundMode and so changes the stored choice.

Take a repository whose mode is 0, the light theme, and a preview that should show theme 2, the dark one. Today selectedThemeId is 0, isDarkMode is false, and isHighContrastEnabled is true because isLightMode() holds. A preview row that mixes getters called with 2 and these flags would combine dark colors with light-theme decisions. With an instance pinned to 2, selectedThemeId is 2, isDarkMode is true, isHighContrastEnabled is false and selectedThemeName is theme 2's name, while the repository still holds 0 and the ordinary instance answers exactly as before.

I considered giving each flag a themeId parameter, in line with the getters. That would answer the dark-or-light question, but every view drawn in a preview would still have to thread the id through each call, including the ones that use the Current variants. The views already take a ThemeResources, so handing them a differently bound instance lets them be reused unchanged. I also considered a mutable preview id on the existing instance. That is risky, because any screen sharing the instance would change with it, and someone would have to remember to clear it. An immutable id fixed at construction has neither problem.

So the class gains an optional pinned id next to the repository, and a method, pinnedTo, that returns a new instance over the same repository with that id. selectedThemeId becomes the pinned id if there is one, and the repository's mode otherwise. Because the defaulted getters read selectedThemeId at each call, they need no change of their own. The two-argument constructor is private, and a public constructor taking just the repository remains, so the component's new ThemeResources(...) call in Java keeps compiling and gives an unpinned instance.

For the flags I want the unpinned path to go on asking the repository exactly as it does now, rather than recomputing the answer from the id. The repository owns those checks, and I have no reason to second-guess them. Only when an id is pinned does the class compare ids itself, using the numbering its own comments already state: light 0, sepia 1, dark 2, storm 3. I give these ids private names in the companion. A small private helper chooses between the two paths, so the rule is written once.

Some flags are duplicates of each other: isHighContrast and isFollowSystemMode make the same repository call, as do isNightMode and isDarkMode. I let the first of each pair read the second, so the pinned rule cannot drift between them. isHighContrastEnabled stays a light-or-sepia test, with the light half going through the helper and the sepia half reading isFollowSystemMode.

A few edge cases deserve care. Theme 0 is a valid pin, so the absence of a pin has to be null and not zero; the elvis operator keeps 0 as a real id. Pinning an already pinned instance simply yields one for the new id. As with selectTheme, no range check is made, so pinning 7 makes every flag false and passes 7 on to ThemeSettings.forTheme, just as a stored 7 would be passed on.

selectTheme on a pinned instance is the one place where the meaning could surprise someone. It still writes to the repository, because tapping a preview to choose its theme is the obvious use, but the pinned instance keeps describing its own theme afterwards. The comment there must say so. Several other comments also claim that the id always comes from the repository or follows selectTheme at once, and they have to mention the pinned case.

Tests should use a fake repository with mode 0 and pin 2, then check selectedThemeId, selectedThemeName and all the flags, and confirm that setBackgroundMode is never called. Pinning 0 while the repository holds 2 guards the null-versus-zero point. Another case calls selectTheme(3) on the pinned instance and expects the repository and the unpinned instance to move to 3 while the pinned one stays at 2. Finally, an unpinned instance should be shown to return whatever the repository's checks return.

@@ -5,7 +5,8 @@
  * and each Current variant calls its getter with that default. selectTheme writes only to the
  * repository and nothing is cached here, so the next call already sees the new theme. Alias
  * methods further down map the names that screens use onto the same getters, and the flag
- * properties forward to the repository's mode checks.
+ * properties forward to the repository's mode checks. On an instance made by pinnedTo, the pinned
+ * id takes the place of the repository's mode in all of this.
  */
 package app.theme2
 
@@ -20,14 +21,19 @@
 import com.cytaren.android.R
 
 /**
- * The only state kept is the repository reference, and each getter goes back through
- * ThemeSettings.forTheme and AppResources at every call.
+ * The only state kept is the repository reference and the pinned id, if any; each getter goes back
+ * through ThemeSettings.forTheme and AppResources at every call.
  */
-class ThemeResources(private val repository: ThemeRepository) {
-
-    /**
-     * The default id is read from the repository at each call, so every getter follows selectTheme
-     * at once. The secondary text color is used on e-ink devices, otherwise the
+class ThemeResources private constructor(
+    private val repository: ThemeRepository,
+    private val pinnedThemeId: Int?
+) {
+
+    constructor(repository: ThemeRepository) : this(repository, null)
+
+    /**
+     * The default id is selectedThemeId, read at each call, so unless pinned every getter follows
+     * selectTheme at once. The secondary text color is used on e-ink devices, otherwise the
      * legacy adaptive color.
      */
     fun getAdaptiveColor(themeId: Int = selectedThemeId): Int =
@@ -237,61 +243,76 @@
     fun getWindowColorCurrent(): Int = getWindowColor()
 
     /**
-     * Read from the repository at every access, so it always reflects the last selectTheme call.
+     * The pinned id on an instance made by pinnedTo. Otherwise read from the repository at every
+     * access, so it always reflects the last selectTheme call.
      */
     val selectedThemeId: Int
-        get() = repository.backgroundMode
+        get() = pinnedThemeId ?: repository.backgroundMode
 
     /**
      * The sepia theme (1).
      */
     val isHighContrast: Boolean
-        get() = repository.isFollowSystemMode()
+        get() = isFollowSystemMode
 
     /**
      * The dark theme (2).
      */
     val isNightMode: Boolean
-        get() = repository.isDarkMode()
+        get() = isDarkMode
 
     /**
      * The storm theme (3).
      */
     val isAutoNight: Boolean
-        get() = repository.isAutoMode()
+        get() = isSelected(STORM_THEME_ID) { repository.isAutoMode() }
 
     /**
      * Light (0) and sepia (1) have light backgrounds, so the system bars take dark icons.
      */
     val isHighContrastEnabled: Boolean
-        get() = repository.isLightMode() || repository.isFollowSystemMode()
-
-    /**
-     * Uses the same repository check as isHighContrast and isSepia, so all three always agree.
+        get() = isSelected(LIGHT_THEME_ID) { repository.isLightMode() } || isFollowSystemMode
+
+    /**
+     * Backs isHighContrast and isSepia, so all three always agree.
      */
     val isFollowSystemMode: Boolean
-        get() = repository.isFollowSystemMode()
-
-    /**
-     * Uses the same repository check as isNightMode and isDark.
+        get() = isSelected(SEPIA_THEME_ID) { repository.isFollowSystemMode() }
+
+    /**
+     * Backs isNightMode and isDark.
      */
     val isDarkMode: Boolean
-        get() = repository.isDarkMode()
+        get() = isSelected(DARK_THEME_ID) { repository.isDarkMode() }
+
+    /**
+     * Compares the pinned id where there is one; otherwise the repository's own check answers.
+     */
+    private inline fun isSelected(themeId: Int, repositoryCheck: () -> Boolean): Boolean =
+        if (pinnedThemeId != null) pinnedThemeId == themeId else repositoryCheck()
+
+    /**
+     * Returns an instance whose selected theme is always themeId, so that views can be drawn in a
+     * theme other than the stored one. The repository is not written, and this instance is left
+     * as it is.
+     */
+    fun pinnedTo(themeId: Int): ThemeResources = ThemeResources(repository, themeId)
 
     /**
      * No range check is made on themeId here; whatever the repository stores becomes the id every
-     * defaulted getter passes to ThemeSettings.forTheme.
+     * defaulted getter of an unpinned instance passes to ThemeSettings.forTheme. A pinned instance
+     * also writes to the repository but goes on reading its own id.
      */
     fun selectTheme(themeId: Int) {
         repository.setBackgroundMode(themeId)
     }
 
     /**
-     * Reads backgroundMode directly, giving the same id as selectedThemeId, but returns the
+     * Looks up selectedThemeId, as themeLabel does, but returns the
      * themeName field, while themeLabel returns the separate themeLabel field.
      */
     val selectedThemeName: String
-        get() = ThemeSettings.forTheme(repository.backgroundMode).themeName
+        get() = ThemeSettings.forTheme(selectedThemeId).themeName
 
     val themeLabel: String
         get() = getThemeLabelFor()
@@ -412,6 +433,12 @@
      */
     companion object {
 
+        // The ids behind the repository's mode checks, compared directly when a theme is pinned.
+        private const val LIGHT_THEME_ID = 0
+        private const val SEPIA_THEME_ID = 1
+        private const val DARK_THEME_ID = 2
+        private const val STORM_THEME_ID = 3
+
         /**
          * Returns themeName, the same field as selectedThemeName, not the themeLabel field behind
          * getThemeLabelFor.
